The admin XP inspect view always dumps combat plus every mutable skill for a player. On a server with many registered skills, checking a single skill before or after an edit means scrolling through the whole list. Typing an extra word after the player name only gets the usage text back.

Inspect should accept an optional skill id after the player name and show only that skill's level and total XP. Passing combat should show only the combat line. An unknown or non-mutable id should give a clear error. Tab completion should offer the ids, and the Brigadier-facing inspect entry point should be able to take the skill as well.

Today the inspect branch in onCommand insists on exactly two arguments: if `args.length != 2` it sends usage. So `/adminxp inspect Steve mining` prints the usage block rather than anything useful. executeInspect always prints the header and the combat line. It then prints every id from the mutable-skill pipeline, each with its level and total XP, followed by a "Shown skills" count. There is no way to narrow that output, and the whole list is what an admin has to read through to confirm one skill after a `skill set`.

I want an optional third word. With `inspect <player>`, behaviour stays exactly as now. With `inspect <player> <skill>`, the output is narrowed. I normalize the skill argument the same way every other argument is normalized: trimmed and lower-cased through `normalize`. A blank result is treated as no filter. That matters for the Brigadier path, where a null skill must behave like the old two-argument call. The existing `executeInspectFromBrigadier(sender, targetName)` keeps its signature because the Brigadier registrar calls it today. It now delegates to a new three-argument overload with a null skill, so that call site keeps doing what it does. Wiring an actual Brigadier argument node is the registrar's job, but the method it would call is ready.

Where to filter matters. I could resolve the id up front against the registry, the way the skill mutation branch uses `getMutableSkill`. But executeInspect already builds its snapshot list from the same id pipeline used for completion: mutable skills only, trimmed, lower-cased, combat dropped, distinct, sorted. Filtering that list by exact id means inspect accepts precisely the ids that tab completion offers, and nothing else. The filtering happens after the player data has loaded and on the main thread. That is fine, because the registry read already happens there.

Combat needs its own rule. Inspect reads combat straight from the XP service regardless of whether combat is registered as mutable, and the snapshot list deliberately excludes it. So a `combat` filter skips the snapshot filtering and prints only the header and combat line, then returns. Any other filter narrows `snapshots`. If nothing matches, it sends "Unknown or unsupported skill id: <white>…</white>." using the same wording as the skill mutation branch, and stops before printing the header. A matching skill skips the combat line and then goes through the existing "Skills (n):" rendering, so it ends with a count of one.

Consider `/adminxp inspect Steve mining` where mining is registered with a total-XP mutator. Under the current lines it produces the usage text. Under the new lines it prints "Progression for Steve", then "Skills (1):", the mining line and "Shown skills: 1". `/adminxp inspect Steve combat` currently also yields usage. Afterwards it prints the header and the combat line only. `/adminxp inspect Steve foo` queues the load and then reports the unknown skill id. Four or more arguments still produce usage.

Tab completion currently returns an empty list for every position after the inspect player. At position three it now offers `combat` followed by the mutable ids excluding combat, filtered by prefix. Later positions stay empty. `getMutableSkillIdsExcludingCombat` already returns an empty list when the API is unavailable, so the suggestion is just `combat` in that case. The usage line for inspect becomes `inspect <player> [skill]`. That is the only existing text that changes. The onCommand comment about queueInspect returning 1 stays true.

Beyond onCommand and the Brigadier method, queueInspect and executeInspect both gain a nullable skill parameter. queueInspect threads it into the lambda that runs after `withLoadedPlayer`. Reassigning `snapshots` is safe because it is not captured by any lambda. The filter lambda captures only `skillFilter`, which is an effectively final parameter.

A test should pin down several behaviours. A two-argument inspect produces the same lines as before. A three-argument inspect with a mutable skill yields exactly one skill line and no combat line. `combat` yields only the combat line. An unknown id yields the error and no header. A blank or null skill through the Brigadier overload behaves like no filter. Completion at the third inspect position starts with `combat` and respects the typed prefix.

@@ -76,15 +76,17 @@
 
         String branch = normalize(args[0]);
         if (BRANCH_INSPECT.equals(branch)) {
-            if (args.length != 2) {
+            // inspect takes a player and an optional skill id that narrows the output.
+            if (args.length < 2 || args.length > 3) {
                 sendUsage(sender, label);
                 return true;
             }
             TargetPlayer target = resolveTarget(args[1], sender);
             if (target == null) return true;
+            String skillFilter = args.length == 3 ? normalize(args[2]) : "";
             // queueInspect returns 1 once the load is queued, so this is true; the output arrives
             // later, after the player data has loaded.
-            return queueInspect(sender, target) > 0;
+            return queueInspect(sender, target, skillFilter.isBlank() ? null : skillFilter) > 0;
         }
 
         // A mutation needs at least branch, action and player, e.g. "combat reset <player>" is
@@ -158,10 +160,16 @@
     }
 
     public int executeInspectFromBrigadier(@NotNull CommandSender sender, @NotNull String targetName) {
+        return executeInspectFromBrigadier(sender, targetName, null);
+    }
+
+    public int executeInspectFromBrigadier(@NotNull CommandSender sender, @NotNull String targetName, @Nullable String skillArg) {
         if (!hasExecutionAccess(sender)) return 1;
         TargetPlayer target = resolveTarget(targetName, sender);
         if (target == null) return 1;
-        return queueInspect(sender, target);
+        // A null or blank skill argument inspects every skill, as the two-argument form does.
+        String normalizedSkillArg = normalize(skillArg);
+        return queueInspect(sender, target, normalizedSkillArg.isBlank() ? null : normalizedSkillArg);
     }
 
     public int executeMutationFromBrigadier(
@@ -233,8 +241,14 @@
             return filterStartsWith(ACTIONS, args[1]);
         }
 
-        // inspect takes a single player argument, so nothing is suggested after it.
+        // inspect takes a player and an optional skill id; nothing is suggested after the skill.
         if (BRANCH_INSPECT.equals(branch)) {
+            if (args.length == 3) {
+                List<String> skills = new ArrayList<>();
+                skills.add(SKILL_COMBAT);
+                skills.addAll(getMutableSkillIdsExcludingCombat());
+                return filterStartsWith(skills, args[2]);
+            }
             return List.of();
         }
 
@@ -265,7 +279,7 @@
         return List.of();
     }
 
-    private void executeInspect(CommandSender sender, TargetPlayer target) {
+    private void executeInspect(CommandSender sender, TargetPlayer target, @Nullable String skillFilter) {
         RunestoneXPService xpService = RunestoneCoreAPI.get().getXpService();
         SkillsRegistry registry = RunestoneCoreAPI.get().getSkillsRegistry();
 
@@ -292,8 +306,23 @@
                         Math.max(0L, xpService.getTotalXp(target.uuid(), id))))
                 .collect(Collectors.toList());
 
+        // A skill filter narrows the output; combat is always read from the service, so only a
+        // non-combat filter has to match one of the mutable registered skills listed above.
+        if (skillFilter != null && !SKILL_COMBAT.equals(skillFilter)) {
+            snapshots = snapshots.stream()
+                    .filter(snapshot -> snapshot.skillId().equals(skillFilter))
+                    .collect(Collectors.toList());
+            if (snapshots.isEmpty()) {
+                Messages.sendError(sender, "<red>Unknown or unsupported skill id: <white>" + skillFilter + "</white>.</red>");
+                return;
+            }
+        }
+
         Messages.sendInfo(sender, "<yellow>Progression for <gold>" + target.displayName() + "</gold></yellow>");
-        Messages.sendInfo(sender, "<gray>Combat: <white>Level " + formatNumber(combatLevel) + "</white> <dark_gray>|</dark_gray> <gray>Total XP: <white>" + formatNumber(combatXp) + "</white></gray>");
+        if (skillFilter == null || SKILL_COMBAT.equals(skillFilter)) {
+            Messages.sendInfo(sender, "<gray>Combat: <white>Level " + formatNumber(combatLevel) + "</white> <dark_gray>|</dark_gray> <gray>Total XP: <white>" + formatNumber(combatXp) + "</white></gray>");
+            if (skillFilter != null) return;
+        }
 
         if (snapshots.isEmpty()) {
             Messages.sendInfo(sender, "<gray>Skills:</gray> <yellow>No mutable registered skills.</yellow>");
@@ -485,10 +514,10 @@
      * Returns 1 as soon as the load is queued; the inspect or the load-failure message follows
      * once PlayerDataManager completes.
      */
-    private int queueInspect(CommandSender sender, TargetPlayer target) {
+    private int queueInspect(CommandSender sender, TargetPlayer target, @Nullable String skillFilter) {
         withLoadedPlayer(
                 target.uuid(),
-                () -> executeInspect(sender, target),
+                () -> executeInspect(sender, target, skillFilter),
                 () -> Messages.sendError(sender, "<red>Failed to load player data for <white>" + target.displayName() + "</white>.</red>"));
         return 1;
     }
@@ -533,7 +562,7 @@
 
     private void sendUsage(CommandSender sender, String label) {
         Messages.sendInfo(sender, "<yellow>Usage:</yellow>");
-        sender.sendMessage("/" + label + " inspect <player>");
+        sender.sendMessage("/" + label + " inspect <player> [skill]");
         sender.sendMessage("/" + label + " combat <add|take|set|reset> <player> <amount|level>");
         sender.sendMessage("/" + label + " skill <add|take|set|reset> <player> <skill> <amount|level>");
         sender.sendMessage("/" + label + " all <add|take|set|reset> <player> <amount|level>");
